Horizontal image strips put 5 pixels beside every image, but the measured width leaves that space out. A strip that fills or outgrows its viewport therefore has its end images cut off. A child whose size is not yet known also makes later images take each other's places. Vertical strips have no spacing at all.

Please count the spacing in the strip's size, give vertical strips the same 5 pixels above each image, and keep every image in its own place inside the panel. Slightly longer strips, and slightly smaller images where one would fill the viewport, are acceptable.

The horizontal strip has a bookkeeping mismatch. The measure pass adds up only the fitted widths of the images, while the layout adds a 5-pixel margin for each one when it builds strip_length and when it steps xpos along. The comment beside that sum says as much: the margin is counted there, although the measure pass adds none. Whatever sizes the panel from the measured width gives it 5 pixels too few for every image.

Two images fitted at 400 and 300 wide in a viewport 600 wide show the effect. The measure pass returns 700. If the panel gets that width, the stretch factor is 1 and leading placement puts the first image at 5 to 405 and the second at 410 to 710, which is 10 pixels past the edge. Trailing placement starts at 700 minus 710, so the first image begins at minus 10. Centred placement starts at minus 5 and loses a little at the left end.

Alignment is a live setting here: StandardView5 feeds it from its colour scheme and puts the strip in the scroll pane that createPaddedWrapper returns. Any of the three placements can therefore meet an overflowing strip, and a cure for the leading case alone is not enough.

The second fault sits in the same method. The first loop skips a child with an unknown size and adds nothing to scrs, yet the second loop uses the list index as the component index. With three children, the first unknown and the others 100 and 200 wide, leading placement in a roomy viewport gives the unknown child a box 100 wide at 5. The 100-wide image gets the 200-wide box at 110, and the third child is handed no bounds in that pass. The positions are right but they go to the wrong panels.

The vertical strip is consistent with itself, because it measures no gap and leaves none. Its images simply touch, while the same images side by side are separated. I want one rule for both directions, so a single IMAGE_MARGIN of 5 replaces the local margin variable, and both measure passes and both layouts use it.

One margin per image is the right count, not one more than the number of images. It is what strip_length already adds up, and it keeps the existing look: leading placement opens with a margin and ends flush, while trailing placement starts flush and closes with one. For the 400 and 300 example the measured width becomes 710. Leading placement then ends exactly at 710, and trailing placement runs from 0 to 705.

Dropping the horizontal margins would also make the numbers agree, but it would glue the images together and alter strips that look fine today. Taking the margins out of the image widths during layout alone would keep the measured size, but every overflowing strip would then shrink its images to pay for the spacing. Measuring the space honestly is the smaller disturbance.

Adding the margin on its own would create a new annoyance. An image that fills the viewport along the strip would measure as the viewport plus 5, and would probably cause scrolling for those few pixels. So each image is fitted into the viewport length less one margin. A wide image alone in a viewport 600 wide is measured at 600 today and placed from 5 to 605. It will be fitted into 595, measure 600 with its margin, and sit from 5 to 600. The cost is an image at most 5 pixels shorter along the strip. The subtraction is held at zero, so a viewport narrower than the margin never yields a negative rectangle.

The stretch factor has to change as well. Dividing the actual width by the preferred width would now scale the margins along with the images, although the margins are fixed. The new stretchFactor takes the margins off both lengths first. It counts them from the non-null entries of childSizes, which are precisely the children the measure pass charged a margin for. If there are none, the division has a zero divisor, but the float result is harmless because every child is skipped before the factor is used.

Horizontal alignment should also be worked out from the panel's actual width and not from the larger of preferred and viewport width. The measure pass takes a flag for the preferred case, so the length measured during layout can probably differ from the one the panel was sized with. Suppose the images measure 400 and 300 again but the panel is only 680 wide, and each image fills the width it is offered. The present lines scale them to 388 and 291, start trailing placement at 11 and finish at 695, outside the panel. The new lines scale them to 382 and 287, start at 1 and finish at 675.

For a strip with room to spare in a panel as wide as its viewport, the actual width is the same number as that maximum, so nothing moves. Two images 100 wide in a 500-pixel panel still start at 145 when centred. The images offered more width than they need are still bounded by the viewport height, so their size should hold too.

For the index fault I keep the list and add a null entry for a skipped child, which makes list index and component index agree again. The second loop passes over the nulls, and those children retain the empty bounds set in the first loop. Looking up the next known child with a separate counter would also work, but it would mean keeping two indices in step, which is how the fault arose.

In the vertical layout, y starts at one margin and grows by each fitted height plus a margin. Two images fitted 300 high in a viewport 400 high now measure 600 and sit at 0 and 300. They will measure 610 and sit at 5 to 305 and 310 to 610. The choice of x by alignment stays as it stands, including the one pixel kept at the right edge. Anything that compares the measured length with the available room, the scrolling rules most likely, picks up the longer strip without special handling, though a strip that only just fitted may now scroll.

A test should lay out an overflowing horizontal strip under all three alignments and check that every image lies within the panel. It should check that a child of unknown size, first or in the middle, stays empty while its neighbours keep their own widths and order. It should also pin the vertical offsets and the measured lengths at 5 pixels per known image, a lone image that fills the viewport, a panel narrower than the measured strip, and a short centred strip that must not move.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row or column of image panels inside a scroll pane, taking the direction from an
  * enclosing split pane's orientation. Preferred size and layout both run a measure pass that fits
- * each child with a known size into the viewport and records that fitted size in childSizes.
- * Layout then scales those sizes to the panel's actual extent and positions each child absolutely.
+ * each child with a known size into the viewport, records that fitted size in childSizes and
+ * counts one margin per such child into the strip length.
+ * Layout then scales those sizes to the extent the margins leave free and positions each child
+ * absolutely.
  * Scrollable hooks make the panel track the viewport until the strip outgrows it, and an alignment
  * value picks leading, centred or trailing placement.
  */
@@ -41,6 +43,12 @@
      * known size stay null.
      */
     private Dimension[] childSizes;
+    /**
+     * Pixels of space that go with each image along the strip, in both directions. The measure
+     * passes count it and the layouts spend it, so the images never need more room than was
+     * measured.
+     */
+    private static final int IMAGE_MARGIN = 5;
     private static final String ALIGNMENT_ERROR_PREFIX = decode("");
 
     // Restores a string stored XOR-masked with a rotating key
@@ -115,12 +123,13 @@
         vpSize.width = Math.min(actual.width, vpSize.width);
         vpSize.height = Math.min(actual.height, vpSize.height);
 
-        // Stretch from the preferred strip to the real width: preferred 400 and actual 800 give 2,
-        // so a child measured at 100 wide is offered 200 by the full viewport height before its
-        // aspect ratio is fitted.
-        float widthScale = (float) actual.width / preferred.width;
-        int margin = 5;
+        // Stretch from the measured images to the width the margins leave free: two images
+        // measured at 200 wide in a panel 810 wide give (810 - 10) / 400 = 2, so each is offered
+        // 400 by the full viewport height before its aspect ratio is fitted.
+        float widthScale = stretchFactor(actual.width, preferred.width);
         int strip_length = 0;
+        // Holds one entry per child, null for an unknown size, so that the list index is also the
+        // component index.
         List<Rectangle> scrs = new ArrayList<Rectangle>();
         for (int i = 0; i < getComponentCount(); i++) {
             SingleImagePanel svp = (SingleImagePanel) getComponent(i);
@@ -129,6 +138,7 @@
             // Do not render if unknown size
             if (size == null || size.width == 0 || size.height == 0) {
                 svp.setBounds(0, 0, 0, 0);
+                scrs.add(null);
                 continue;
             }
             Dimension cs = childSizes[i];
@@ -137,34 +147,39 @@
                     size.width, size.height, true, 0.0F);
 
             scrs.add(new Rectangle(rect.x, rect.y, rect.width, rect.height));
-            // Counts a 5-pixel margin per image, although the measure pass adds no margins.
-            strip_length += margin + rect.width;
+            // Counts one margin per image, just as the measure pass does.
+            strip_length += IMAGE_MARGIN + rect.width;
         }
 
         int xpos;
-        // Centring example: preferred width 300, viewport 500 and two images 100 wide give
-        // strip_length 210 and a start x of (500 - 210) / 2 = 145.
+        // The strip is aligned within the panel's real width, which it never exceeds. Centring
+        // example: a panel 500 wide and two images 100 wide give strip_length 210 and a start x
+        // of (500 - 210) / 2 = 145.
         switch (alignment) {
             case 0:
                 // Leading placement starts one margin in from the left edge.
-                xpos = 5;
+                xpos = IMAGE_MARGIN;
                 break;
             case 1:
-                xpos = (Math.max(preferred.width, vpSize.width) - strip_length) / 2;
+                xpos = (actual.width - strip_length) / 2;
                 break;
             case 2:
-                xpos = Math.max(preferred.width, vpSize.width) - strip_length;
+                // Trailing placement leaves the last image's margin at the right edge.
+                xpos = actual.width - strip_length;
                 break;
             default:
                 throw new IllegalStateException(ALIGNMENT_ERROR_PREFIX + alignment);
         }
 
-        // Images sit side by side with one margin between them; the list index is used as the
-        // component index.
+        // Images sit side by side with one margin between them; children of unknown size keep the
+        // empty bounds set above and take up no room.
         for (int i = 0; i < scrs.size(); i++) {
             Rectangle rect = scrs.get(i);
+            if (rect == null) {
+                continue;
+            }
             rect.x = xpos;
-            xpos += rect.width + margin;
+            xpos += rect.width + IMAGE_MARGIN;
 
             SingleImagePanel svp = (SingleImagePanel) getComponent(i);
             svp.setBounds(rect);
@@ -180,8 +195,9 @@
         vpSize.height = Math.min(actual.height, vpSize.height);
 
         // Same stretch as the horizontal case, applied to heights.
-        float heightScale = (float) actual.height / preferred.height;
-        int y = 0;
+        float heightScale = stretchFactor(actual.height, preferred.height);
+        // The strip starts one margin below the top edge.
+        int y = IMAGE_MARGIN;
         int x = 0;
         for (int i = 0; i < getComponentCount(); i++) {
             SingleImagePanel svp = (SingleImagePanel) getComponent(i);
@@ -198,8 +214,8 @@
             Rectangle rect = ScaledImageView.fitRectangle(rectRaw,
                     size.width, size.height, true, 0.0F);
 
-            // Children are stacked with no gap, each starting where the previous fitted height
-            // ended.
+            // Children are stacked with one margin between them, each starting a margin below the
+            // end of the previous fitted height.
             rect.y = y;
             if (alignment == 2) {
                 // Trailing placement keeps one pixel between the image and the panel's right edge.
@@ -209,8 +225,24 @@
             }
             svp.setBounds(rect);
 
-            y += rect.height;
-        }
+            y += rect.height + IMAGE_MARGIN;
+        }
+    }
+
+    /**
+     * Factor that takes the measured images to the panel's actual length along the strip. Margins
+     * have a fixed size, so they are taken off both lengths before dividing.
+     */
+    private float stretchFactor(int actualLength, int preferredLength) {
+        int margins = 0;
+        // Only children with a known size were given a margin by the measure pass.
+        for (Dimension cs : childSizes) {
+            if (cs != null) {
+                margins += IMAGE_MARGIN;
+            }
+        }
+        // Without any known size this divides by zero, but then no child uses the result.
+        return (float) Math.max(0, actualLength - margins) / (preferredLength - margins);
     }
 
     private Dimension measureHorizontal(boolean preferredSize) {
@@ -229,12 +261,15 @@
                 continue;
             }
 
-            // Scale to fit the viewport
-            Rectangle rect = new Rectangle(0, 0, viewport.width, viewport.height);
+            // Scale to fit the viewport, less the margin, so that a single image and its margin
+            // never need more than the viewport's width
+            int room = Math.max(0, viewport.width - IMAGE_MARGIN);
+            Rectangle rect = new Rectangle(0, 0, room, viewport.height);
             rect = ScaledImageView.fitRectangle(rect, size.width, size.height, true, 0.0F);
 
-            // Only the fitted widths add up; the height reported is the viewport's.
-            stripWidth += rect.width;
+            // Only the fitted widths and their margins add up; the height reported is the
+            // viewport's.
+            stripWidth += IMAGE_MARGIN + rect.width;
             childSizes[i] = rect.getSize();
         }
 
@@ -256,13 +291,15 @@
                 continue;
             }
 
-            // Scale to fit the viewport
-            Rectangle rect = new Rectangle(0, 0, viewport.width, viewport.height);
+            // Scale to fit the viewport, less the margin, so that a single image and its margin
+            // never need more than the viewport's height
+            int room = Math.max(0, viewport.height - IMAGE_MARGIN);
+            Rectangle rect = new Rectangle(0, 0, viewport.width, room);
             rect = ScaledImageView.fitRectangle(rect, size.width, size.height, true, 0.0F);
 
-            // Heights accumulate into the strip length while the width reported stays the
-            // viewport's.
-            stripHeight += rect.height;
+            // Heights and their margins accumulate into the strip length while the width reported
+            // stays the viewport's.
+            stripHeight += IMAGE_MARGIN + rect.height;
             childSizes[i] = rect.getSize();
         }
 
